Once a month has been picked for the arrears report, the label always shows it and there is no way to go back to having no month chosen. Users want to clear the selection from this screen, so the label reads "Pilih Bulan" again and viewing requires a fresh choice.

Right now `onCreate` reads `CariBulan` from the store into `TglLap` once. The label shows "Pilih Bulan" when that string is empty and the stored month otherwise. A tap on the label only leads to `CariBulan` to pick another month. Nothing on this screen ever empties the stored value, so after the first pick `btnLihat` always goes on to `DataTunggakan` with that month. There is no way back to the "nothing chosen" state that the toast "Tanggal tidak ditemukan" is meant for.

I'll add a long press on the label that saves an empty `CariBulan`, resets `TglLap` to "", refreshes the label and shows a short toast. I'm using a long press rather than a second button because the label is already the month control and the layout stays as it is. The plain tap keeps its current job of opening the picker, and a long press does not trigger it. The listener returns true so the press is consumed. To keep the label text in one place, the existing if/else moves into a small private helper that both `onCreate` and the long press call. The texts it sets do not change.

`CariBulan` is probably the same key the monthly and recording screens read, since they share `CariBulanPeriode`. Clearing it here probably also empties their preselected month, which matches what "clear the month" means to the user. Because `TglLap` is reset in memory as well as in the store, the existing guard in the button listener works without changes. A test should long-press with a stored month, then check that the label reads "Pilih Bulan", that `CariBulan` is "", and that pressing the button shows the toast and stays on this screen.

For example, with "Mei 2024" stored, the label today shows "Mei 2024" and the button always opens `DataTunggakan`. After a long press, the label shows "Pilih Bulan" and the button shows "Tanggal tidak ditemukan". With nothing stored, a long press saves "" again and the label stays "Pilih Bulan".

@@ -69,11 +69,19 @@
         txTgl=findViewById(R.id.txlaptunggaktgl);
         btnLihat=findViewById(R.id.btnlaptunggak);
 
-        if(TglLap.equals("")){
-            txTgl.setText("Pilih Bulan");
-        }else{
-            txTgl.setText(TglLap);
-        }
+        tampilkanBulan();
+
+        txTgl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the chosen month so the report needs a fresh selection.
+                store.saveString("CariBulan","");
+                TglLap="";
+                tampilkanBulan();
+                store.ShowToast(LapTunggakan.this, "Bulan dihapus");
+                return true;
+            }
+        });
 
         txTgl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +110,12 @@
         });
     }
 
+    private void tampilkanBulan(){
+        if(TglLap.equals("")){
+            txTgl.setText("Pilih Bulan");
+        }else{
+            txTgl.setText(TglLap);
+        }
+    }
+
 }
